The click listener shared by the cleaning adapters has become hard to maintain. Each of its eight constructors repeats the same four field assignments, and the kind values are bare numbers from 0 to 7 that appear separately in the constructors and in the switch in `onClick`. The group-toggle case is written out inline instead of being a single dispatch like its neighbours, and it carries an unused local and a long-winded flip. I want this tidied with no change in behaviour. Every constructor, the public fields and their values, and what each click does must stay exactly as they are.

The class is one `View.OnClickListener` that serves eight different adapters. Each public constructor stores a `kind` tag, the adapter as `target`, some per-item `data` (a view holder, a `PowerGroupInfo`, a `FileTitleEntity` or a `FileChildEntity`) and a `position`. `onClick` then switches on `kind` and casts the stored objects back. Seven of the branches call a static handler on the matching adapter. The branch for kind 6 is the exception: about twenty lines of group-selection logic sit directly inside the switch.

The duplication is easy to see. The five constructors that take a `RecyclerView.ViewHolder` are identical apart from the parameter type and the number written to `this.kind`. The other three differ only in the parameter types and in the number. That makes thirty-two assignment lines that say the same thing eight times. The numbers themselves are a second weakness. The tie between "constructor for `WXGroupAdapter`" and "case 6" exists only because the same literal appears in both places. The constructors are also not in kind order: the `WXVideoAdapter` one, which sets 7, comes before the `WXGroupAdapter` one, which sets 6. Anyone adding a ninth adapter has to scan both halves of the class to find a free number and keep the two halves in step.

My plan is to give each kind a private named constant and route every public constructor through one private constructor that takes the kind, target, data and position. The public constructors keep their exact signatures and each becomes a single `this(...)` call. The public `kind`, `target`, `data` and `position` fields keep their names, types and finality, and each constructor still stores the same integer it stores today. So any code that reads `kind` directly still sees 0 for a `QQCleanAudAdapter` listener and 6 for a `WXGroupAdapter` listener. I make the constants private on purpose: exposing them would grow the class's surface, and the task is only to tidy it.

The private constructor has four parameters, while every public one has three. Overload resolution therefore cannot confuse them, even though its first argument is an `int` and its second is an `Object`. The view-holder constructors pass `viewHolder` as `data`, and the entity constructors pass their entity, which matches how the fields are filled now.

For the switch, each numeric label becomes the matching constant. The inline kind-6 logic moves into a private static helper in this class, placed next to `onClick`, so that branch becomes one call like the others. I considered moving that logic onto `WXGroupAdapter` as an `onItemClick` to match the other adapters. That would mean changing another class, though, and this class already reaches into the adapter's `groupHolder` and `onChildSelectListener` as things stand. A local helper keeps everything within this class and the behaviour stays the same.

Inside the helper I simplify a few things. The if/else that sets `isSelect` to false when it is true, and to true otherwise, is just a negation, so it becomes `fileTitleEntity.isSelect = !fileTitleEntity.isSelect`. The explicit `Iterator` loop over `fileTitleEntity.lists` becomes an enhanced for loop. That relies on `lists` being a typed collection of `FileChildEntity`, which it probably is, since the current code assigns its `iterator()` to an `Iterator<FileChildEntity>` without a cast. With that loop gone, the `java.util.Iterator` import has no remaining use and can go. The local `defaultPosition`, read from `WXGroupAdapter.DEFAULT_POSITION`, is never used, so I drop it. Reading that static field has no effect at this point because the adapter class is already loaded by the time a click arrives.

I keep `Objects.requireNonNull(adapter)` and keep it first. Today a null adapter throws before the entity's flag is flipped, and moving or removing that check would change what state is left behind when that failure happens. The order of the remaining steps also stays as it is: flip the group flag, update `groupHolder.checkView`, copy the flag to every child, then notify `onGroupSelected(position, -1, isSelect)` when a listener is set.

The default branch needs care. Today any `kind` that is not 0 to 6 falls into `default` and is treated as a `WXVideoAdapter` select click. Only 7 can actually occur, but I don't want to turn an impossible case into silent nothing. So I write the last label as `case KIND_WX_VIDEO: default:`. That names the real kind and keeps the fall-back exactly as it is.

Two examples show that the result does not change. First, take a `WXGroupAdapter` listener at position 3 whose entity has `isSelect` false and two children. Today, a click sets the flag to true, selects the check view, sets both children to true and calls `onGroupSelected(3, -1, true)`. Under the new code the same constructor stores kind 6, the switch reaches `KIND_WX_GROUP`, and the helper does the same four things with the same values. A second click flips everything back to false and reports `onGroupSelected(3, -1, false)` in both versions. Second, take a `GameListAdapter` listener at position 5 with some holder. Before and after, it stores kind 2 and dispatches to `GameListAdapter.onItemClick(adapter, 5, holder, view)`.

A test should pin down a few things. Each public constructor should still yield the same `kind` value, from 0 through 7, with `data` and `position` filled from the right arguments. A group click should toggle the title and all its children together, and two clicks should restore the original state. The listener should be called with -1 as the child index and the new selection state, and a missing listener should not cause a failure. The video path should still be reached for kind 7.

Nothing beyond this class needs to change. No signature visible to other code moves, the public fields are untouched, and the adapters' static handlers are called with the same arguments in the same order.

@@ -16,103 +16,87 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 import com.solroto.clean.ui.main.bean.PowerGroupInfo;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int KIND_QQ_AUD = 0;
+    private static final int KIND_QQ_FILE = 1;
+    private static final int KIND_GAME_LIST = 2;
+    private static final int KIND_IMAGE_SHOW = 3;
+    private static final int KIND_PHONE_ACCESS_BELOW = 4;
+    private static final int KIND_SUPER_POWER_CLEAN = 5;
+    private static final int KIND_WX_GROUP = 6;
+    private static final int KIND_WX_VIDEO = 7;
+
     public final int kind;
     public final Object target;
     public final Object data;
     public final int position;
 
+    private ItemClickListener(int kind, Object target, Object data, int position) {
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
+        this.position = position;
+    }
+
     public ItemClickListener(QQCleanAudAdapter target, int position, RecyclerView.ViewHolder viewHolder) {
-        this.kind = 0;
-        this.target = target;
-        this.position = position;
-        this.data = viewHolder;
+        this(KIND_QQ_AUD, target, viewHolder, position);
     }
 
     public ItemClickListener(QQCleanFileAdapter target, int position, RecyclerView.ViewHolder viewHolder) {
-        this.kind = 1;
-        this.target = target;
-        this.position = position;
-        this.data = viewHolder;
+        this(KIND_QQ_FILE, target, viewHolder, position);
     }
 
     public ItemClickListener(GameListAdapter target, int position, RecyclerView.ViewHolder viewHolder) {
-        this.kind = 2;
-        this.target = target;
-        this.position = position;
-        this.data = viewHolder;
+        this(KIND_GAME_LIST, target, viewHolder, position);
     }
 
     public ItemClickListener(ImageShowAdapter target, int position, RecyclerView.ViewHolder viewHolder) {
-        this.kind = 3;
-        this.target = target;
-        this.position = position;
-        this.data = viewHolder;
+        this(KIND_IMAGE_SHOW, target, viewHolder, position);
     }
 
     public ItemClickListener(PhoneAccessBelowAdapter target, int position, RecyclerView.ViewHolder viewHolder) {
-        this.kind = 4;
-        this.target = target;
-        this.position = position;
-        this.data = viewHolder;
+        this(KIND_PHONE_ACCESS_BELOW, target, viewHolder, position);
     }
 
     public ItemClickListener(SuperPowerCleanAdapter target, PowerGroupInfo powerGroupInfo, int position) {
-        this.kind = 5;
-        this.target = target;
-        this.data = powerGroupInfo;
-        this.position = position;
+        this(KIND_SUPER_POWER_CLEAN, target, powerGroupInfo, position);
+    }
+
+    public ItemClickListener(WXGroupAdapter target, FileTitleEntity titleEntity, int position) {
+        this(KIND_WX_GROUP, target, titleEntity, position);
     }
 
     public ItemClickListener(WXVideoAdapter target, FileChildEntity fileChildEntity, int position) {
-        this.kind = 7;
-        this.target = target;
-        this.data = fileChildEntity;
-        this.position = position;
-    }
-
-    public ItemClickListener(WXGroupAdapter target, FileTitleEntity titleEntity, int position) {
-        this.kind = 6;
-        this.target = target;
-        this.data = titleEntity;
-        this.position = position;
+        this(KIND_WX_VIDEO, target, fileChildEntity, position);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: QQCleanAudAdapter.onItemClick((QQCleanAudAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
-            case 1: QQCleanFileAdapter.onItemClick((QQCleanFileAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
-            case 2: GameListAdapter.onItemClick((GameListAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
-            case 3: ImageShowAdapter.onItemClick((ImageShowAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
-            case 4: PhoneAccessBelowAdapter.onItemClick((PhoneAccessBelowAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
-            case 5: SuperPowerCleanAdapter.onItemClick((SuperPowerCleanAdapter)this.target,(PowerGroupInfo)this.data,this.position,view); break;
-            case 6:
-                WXGroupAdapter adapter = (WXGroupAdapter)this.target;
-                FileTitleEntity fileTitleEntity = (FileTitleEntity)this.data;
-                int position = this.position;
-                int defaultPosition = WXGroupAdapter.DEFAULT_POSITION;
-                Objects.requireNonNull(adapter);
-                if (fileTitleEntity.isSelect) {
-                    fileTitleEntity.isSelect = false;
-                } else {
-                    fileTitleEntity.isSelect = true;
-                }
-                adapter.groupHolder.checkView.setSelected(fileTitleEntity.isSelect);
-                Iterator<FileChildEntity> iterator = fileTitleEntity.lists.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isSelect = fileTitleEntity.isSelect;
-                }
-                WXGroupAdapter.OnChildSelectListener onChildSelectListener = adapter.onChildSelectListener;
-                if (onChildSelectListener != null) {
-                    onChildSelectListener.onGroupSelected(position, -1, fileTitleEntity.isSelect);
-                }
-
-                break;
+            case KIND_QQ_AUD: QQCleanAudAdapter.onItemClick((QQCleanAudAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
+            case KIND_QQ_FILE: QQCleanFileAdapter.onItemClick((QQCleanFileAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
+            case KIND_GAME_LIST: GameListAdapter.onItemClick((GameListAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
+            case KIND_IMAGE_SHOW: ImageShowAdapter.onItemClick((ImageShowAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
+            case KIND_PHONE_ACCESS_BELOW: PhoneAccessBelowAdapter.onItemClick((PhoneAccessBelowAdapter)this.target,this.position,(RecyclerView.ViewHolder)this.data,view); break;
+            case KIND_SUPER_POWER_CLEAN: SuperPowerCleanAdapter.onItemClick((SuperPowerCleanAdapter)this.target,(PowerGroupInfo)this.data,this.position,view); break;
+            case KIND_WX_GROUP: toggleGroup((WXGroupAdapter)this.target,(FileTitleEntity)this.data,this.position); break;
+            case KIND_WX_VIDEO:
             default: WXVideoAdapter.onSelectClick((WXVideoAdapter)this.target,(FileChildEntity)this.data,this.position,view); break;
         }
     }
+
+    private static void toggleGroup(WXGroupAdapter adapter, FileTitleEntity fileTitleEntity, int position) {
+        Objects.requireNonNull(adapter);
+        fileTitleEntity.isSelect = !fileTitleEntity.isSelect;
+        adapter.groupHolder.checkView.setSelected(fileTitleEntity.isSelect);
+        for (FileChildEntity child : fileTitleEntity.lists) {
+            child.isSelect = fileTitleEntity.isSelect;
+        }
+        WXGroupAdapter.OnChildSelectListener onChildSelectListener = adapter.onChildSelectListener;
+        if (onChildSelectListener != null) {
+            onChildSelectListener.onGroupSelected(position, -1, fileTitleEntity.isSelect);
+        }
+    }
 }
